The table for a newly binned variable shows only a count and a mean target per bin. Two bins with the same mean look identical even when one is tight and the other widely scattered, and nothing gives the figures for the whole variable as a baseline. Each bin should also show the median, sample standard deviation, minimum and maximum of its target, with a dash for the deviation of a single-row bin. One row covering all bins together should follow the bins, so the R-Square, Pearson-R and F-ANOVA rows move down by one. Existing counts and means stay as they are.

The table has three columns today: `result` is allocated with three cells per bin, holding the label, the count and the formatted mean, and `namakia` titles them "Classes", "Counts" and "Means". That is all a user learns about the target inside a bin. The purpose of the window is to judge whether a binning separates the target well, and a mean alone cannot answer that, because it says nothing about how far the values in the bin lie from it.

A small example makes the gap concrete. Take bin a with targets 2, 4 and 9, and bin b with targets 5, 5 and 5. The present lines compute 15/3 for both, so each row reads 3.0 and "5.000". The two rows differ only in their label, although b is perfectly uniform and a runs from 2 to 9. Someone deciding whether to merge those bins would be misled.

With the wider table the same input tells the bins apart. Bin a shows a median of "4.000", a standard deviation of "3.606" (the squared distances 9, 1 and 16 add up to 26, divided by 2, then the root), a minimum of "2.000" and a maximum of "9.000". Bin b shows "5.000", "0.000", "5.000" and "5.000". The count and mean cells are still written by the same statements, so those figures do not move.

The second need is a baseline. A bin mean is only high or low relative to the variable as a whole, and the table has no such row. For the six rows above, an overall row gives 6.0, a mean of "5.000", a median of "5.000", a deviation of "2.280", a minimum of "2.000" and a maximum of "9.000". A reader can then see at once that bin a is more scattered than the variable overall and b much less so.

I choose the sample form of the standard deviation, dividing by n-1, because the rows are observations rather than a complete population. The consequence is that a bin with one row has no deviation to report: the formula would be 0/0. Printing "0.000" there would wrongly suggest a uniform bin, so the cell holds "-". A bin with the single target 7 therefore reads 1.0, "7.000", "7.000", "-", "7.000", "7.000".

The median needs the values of a bin in order, so running totals are not enough. I split the target into one array per bin, and the counts already known at that point give each array its exact length. Once an array is sorted, the minimum and maximum are simply its first and last entries, and the median is the middle entry or the average of the two middle ones. Targets 1 and 3, for instance, give a median of "2.000" and a deviation of "1.414".

The alternative would be to track the minimum, the maximum and a sum of squares in extra accumulator arrays beside `categoricalcount` and `categoricalSum`. That avoids the split but leaves the median out. The shortcut of subtracting the squared mean from the mean of squares also loses precision when the target values are large and close together. Measuring each distance from the mean, which is already computed for its own cell, is simple and steadier.

The same four figures are needed for each bin and again for the whole variable, so I want one private method, `fillspread`, that writes them into an existing row. It sorts the array it is handed, and that matters: the caller's `target` must never be reordered, since it is paired with the bins by index and goes to `calculateR` and to the ANOVA calculation straight after. Both kinds of array passed in are fresh copies, so the sorting never reaches the caller's data.

The overall figures have one trap. The comment on `makeoutput` requires `target` to have at least `binned.length` entries, which means a longer array is legitimate. Entries past that point belong to no bin, so the copy for the overall row takes only the first `categorical.length` values. Otherwise the overall maximum could show a number that appears in no bin at all.

The rows under the bins need care as well. Today the spacer lands at row k for k bins, and the labels and values are inserted at `Categorysize+1` and `Categorysize+2`. With the overall row in between, each of them moves down one place. Rather than shift the offsets by hand, I append the rows in sequence with `addRow`, so the order of the statements is the order in the table. With no bins there is nothing to summarise, so the overall row is skipped and the positions stay as they are now.

The comment about the three labels matching the three columns stops being true, because the table now has seven. `names` and `values` still hold three entries. `DefaultTableModel` pads a row that is shorter than its column count with nulls, so those rows and the spacer stay valid and their last four cells are simply blank. The comment needs to say that, and the description at the top of the class has to mention the new columns and the overall row.

The count in the overall row should look like the counts above it. Bins store an unformatted double there, so three rows show as "3.0", and the overall cell does the same instead of switching to an integer. The label is "Overall". If the data happens to contain a bin with that very text, the table merely has two rows with the same label, and no figure is affected, because nothing is looked up by label afterwards.

Code that reads cells out of the returned frame by position would notice the shift of the three statistic rows, and also the four extra columns on the right. The first three columns keep their titles and order, which is the main reason for adding the new ones after "Means" instead of between existing ones. The window will probably open wider. A NaN in the target gives that bin a NaN mean today, and its maximum and deviation become NaN too, which seems right to leave visible.

A test should build a frame with the two bins above and read the table model. It should pin the seven titles, both bin rows, the overall row, the blank spacer, and the labels and values below it. Further cases should cover a single-row bin with its dash, an even-sized bin for the averaged median, and a `target` longer than `binned` whose surplus entry is extreme, so that it must not show up as the overall maximum. One last check is that the `target` array passed in still has its original order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a binned variable against a numeric target in a Swing window. Each bin gets one row with
- * its row count and mean target, followed by R-Square, Pearson-R and F-ANOVA values. makeoutput
- * turns the bins into string labels, collects and orders the distinct labels, then counts rows and
- * sums target values per bin in two passes. The statistics come from R_Squared and
+ * its row count and the mean, median, standard deviation, minimum and maximum of its target. One
+ * row for all bins together comes next, followed by R-Square, Pearson-R and F-ANOVA values.
+ * makeoutput turns the bins into string labels, collects and orders the distinct labels, then
+ * counts rows and sums target values per bin in two passes and splits the target by bin in a
+ * third. R-Square, Pearson-R and F-ANOVA come from R_Squared and
  * Calculate_ANOVA, using the bin labels and the raw target. They are formatted to three decimals
  * and placed below a blank spacer row, and the frame is shown at once, kept in the public frame
  * field and returned.
@@ -31,6 +33,31 @@
 	private Color colos = new Color(235,215,90);
 	private Color coloback = new Color(255,255,220);
 	public JFrame frame;
+	
+	/**
+	 * Puts median, standard deviation, minimum and maximum of numbers into columns 3 to 6 of row.
+	 * numbers needs at least one entry and is sorted in place, so callers pass a copy.
+	 */
+	private void fillspread(Object[] row, double[] numbers, double mean, DecimalFormat decim){
+		
+		Arrays.sort(numbers);
+		int size = numbers.length;
+		
+		double median = numbers[size/2];
+		if (size%2==0) {median = (numbers[size/2-1] + numbers[size/2])/2;}
+		
+		double squares = 0;
+		for (int i = 0; i<size; i++){
+			squares = squares + (numbers[i]-mean)*(numbers[i]-mean);
+		}
+		
+		row[3] = decim.format(median);
+		// Sample standard deviation, divided by n-1; a single entry has no spread to measure.
+		if (size>1) {row[4] = decim.format(Math.sqrt(squares/(size-1)));}
+		else {row[4] = "-";}
+		row[5] = decim.format(numbers[0]);
+		row[6] = decim.format(numbers[size-1]);
+	}
 	
 	/**
 	 * target is read at each index of binned, so it needs at least binned.length entries.
@@ -89,6 +116,26 @@
 		}
 		
 		
+		// Splits the target by bin; the counts above give the length of each part.
+		double[][] members = new double[Categorysize][];
+		for (j=0;j<Categorysize;j++){
+			members[j] = new double[(int) categoricalcount[j]];
+			int position = 0;
+			for (int i = 0; i<categorical.length; i++){
+				if ((Categories[j].equals(categorical[i]))) {
+					members[j][position] = target[i];
+					position++;
+				}
+			}
+		}
+		
+		// target may be longer than binned; the overall figures use only the entries with a bin.
+		double[] everyone = Arrays.copyOf(target, categorical.length);
+		double overallSum = 0;
+		for (int i = 0; i<everyone.length; i++){
+			overallSum = overallSum + everyone[i];
+		}
+		
 		R_Squared RI = new R_Squared();
 		values[0] = decim.format(RI.calculateR(categorical, target));
 		// Math.sqrt of R-Square is never negative, so the sign of the relationship does not show;
@@ -98,7 +145,7 @@
 		Calculate_ANOVA df = new Calculate_ANOVA();
 		values[2] = decim.format(df.calculateFstatistic(categorical, target));
 				
-		Object[][] result = new Object[Categorysize][3];
+		Object[][] result = new Object[Categorysize][7];
 		for (j=0;j<Categorysize;j++){
 			result[j][0] = Categories[j];
 			// The count stays an unformatted double, so it shows as "3.0" while means show three
@@ -107,22 +154,38 @@
 			// Every bin label comes from the data, so its count is at least 1 and this never
 			// divides by zero; targets 2, 4 and 9 in one bin give 15/3 = "5.000".
 			result[j][2] =decim.format(categoricalSum[j]/categoricalcount[j]);
+			fillspread(result[j], members[j], categoricalSum[j]/categoricalcount[j], decim);
 			}
 		
 		
-		Object[] namakia=new Object[3];
+		Object[] namakia=new Object[7];
 		namakia[0] = "Classes";
 	
 		namakia[1] = "Counts";
 		namakia[2] = "Means";
+		namakia[3] = "Medians";
+		namakia[4] = "Std Dev";
+		namakia[5] = "Min";
+		namakia[6] = "Max";
 		
 		DefaultTableModel modelsaki = new DefaultTableModel(result, namakia);
-		// With k bins, a blank spacer goes to row k, then the labels and values go to rows k+1 and
-		// k+2; the three labels match the three columns exactly.
+		// With k bins, the overall row goes to row k and a blank spacer to row k+1, then the labels
+		// and values go to rows k+2 and k+3. Without any bins there is no overall row.
+		if (Categorysize>0){
+			double overallMean = overallSum/categorical.length;
+			Object[] overall = new Object[namakia.length];
+			overall[0] = "Overall";
+			// Unformatted double, like the counts of the bins.
+			overall[1] = (double) categorical.length;
+			overall[2] = decim.format(overallMean);
+			fillspread(overall, everyone, overallMean, decim);
+			modelsaki.addRow(overall);
+		}
+		// These rows hold three entries; the table model fills their other columns with empty cells.
 		Object[] row =new Object[names.length];
 		modelsaki.addRow(row);
-		modelsaki.insertRow(Categorysize+1,names);
-		modelsaki.insertRow(Categorysize+2,values);
+		modelsaki.addRow(names);
+		modelsaki.addRow(values);
 		
 		JTable tableki = new JTable(modelsaki);
 
